When an update download is still running, the login screen can only find out that it is "in progress". The download status gives no hint of how far along the download is, so the user sees no progress. The status should also report how many bytes have arrived, the expected total size, and a percentage for display. These values must be clearly marked as unknown when the download manager has not reported a size yet. Everything callers rely on today must stay as it is: the status codes, the update ID and the cleanup of outdated downloads.

Today `getDownloadStatus` asks the Android `DownloadManager` a yes/no question. It builds a query filtered by the stored download ID and by `STATUS_SUCCESSFUL`, and then only looks at `getCount()`. If a row comes back, the status becomes `STATUS_READY` and the update ID is set. Otherwise the status is `STATUS_IN_PROGRESS`. The cursor is never moved onto a row and none of its columns are read. The download manager tracks bytes-so-far and total size for every download, but that information is thrown away. `DownloadStatus` has nowhere to hold it anyway: it carries only `updateId` and `updateStatus`.

This is the gap. The caller on the login screen switches on the status and can offer to install when it is ready. While the download runs, it knows nothing beyond "in progress". A progress figure is the obvious next thing such a dialog would want. The data needed is one cursor read away.

I want to keep the existing contract exactly and only enrich it. `DownloadStatus` gains two fields, the bytes downloaded so far and the total bytes. Both default to a new public constant `SIZE_UNKNOWN` with value -1. A `STATUS_NOT_STARTED` or `STATUS_DISCARDED` status therefore reports unknown sizes instead of a misleading zero. The setters stay private, like `setUpdateId` and `setUpdateStatus`, so only the helper fills the object in. The public getters return the raw values. A `getProgressPercent` convenience method turns them into a value from 0 to 100, or -1 when no percentage can be computed. The -1 choice matches the existing convention in this class: `updateId` also defaults to -1 to mean "none".

In `getDownloadStatus`, the query drops the `setFilterByStatus( DownloadManager.STATUS_SUCCESSFUL )` filter. Then the row for this download comes back whatever state it is in. The code moves to the first row if there is one, reads `COLUMN_STATUS`, and stores `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES` on the status object. The ready decision becomes "the row's status equals `DownloadManager.STATUS_SUCCESSFUL`". That is logically the same as the old filtered count. A query filtered by a single ID returns at most that one row, and the old filter only let it through when it was successful. If no row comes back at all, for example because the download was cleared from the manager, the state variable stays at -1 and the result is `STATUS_IN_PROGRESS`, exactly as the old `getCount() > 0` check would give. Pending, running, paused and failed downloads also keep mapping to `STATUS_IN_PROGRESS`, as they do today. Changing how failures are reported is a separate decision, and I am deliberately not mixing it into this feature.

I also considered a second query just for the byte counts, leaving the successful-only query untouched. That would hit the download provider twice for the same row, and the two answers could disagree if the download finished in between. Reading status and sizes from one cursor row gives a consistent snapshot. It also removes the status filter instead of adding code.

Column access gets a small private static helper, `getLongColumn`. It looks up the column index and returns `SIZE_UNKNOWN` if the column is missing or null, instead of letting `getLong` throw on a -1 index. The download manager reports a total size of -1 until the server has sent a length. The helper passes that through unchanged, which conveniently equals `SIZE_UNKNOWN`. The status column is read with the same index check, inline with `getInt`, since it is the only int column involved.

`getProgressPercent` returns -1 when the total is zero or negative, or when the downloaded count is negative. Otherwise it computes `bytesDownloaded * 100 / bytesTotal` in long arithmetic and caps the result at 100. The long arithmetic avoids overflow for large APKs. The cap guards against a server that delivers more than it announced. I do not special-case `STATUS_READY`. A successful download row carries equal downloaded and total counts, so the division yields 100 on its own.

For example, take a stored download that is running with 2,500,000 of 10,000,000 bytes, where the stored APK name is newer than the installed version. Today the result is `STATUS_IN_PROGRESS` with `updateId` -1 and nothing else. With the new code the status is still `STATUS_IN_PROGRESS` and `updateId` still -1, `getBytesDownloaded()` gives 2500000, `getBytesTotal()` gives 10000000, and `getProgressPercent()` gives 25. Now take a download that has just started, where the manager still reports a total of -1 and 0 bytes so far. Both old and new code give `STATUS_IN_PROGRESS`, and the new percent is -1 because the total is unknown. A completed download of 8,000,000 bytes gives `STATUS_READY` with the download ID set, as before, plus byte counts of 8000000 each and 100 percent.

The discard branch is untouched. When the stored version is not newer than the one passed in, `removePendingUpdate` runs and the status is `STATUS_DISCARDED`, with sizes left at `SIZE_UNKNOWN`. The "no pending update" path also returns the defaults. Callers that only read `getUpdateId` and `getUpdateStatus` see identical values in every case, so the login activity and the service keep compiling and behaving the same.

The Javadoc of `getDownloadStatus` currently documents only the ID and status. I will extend it to say that byte counts are filled in whenever the download manager has a row for the download. The inline comment "Check if the download has completed" no longer describes a query that fetches the row in any state, so I will reword it to match.

`DownloadStatus` is a non-static inner class. A `public static final long` initialised with a literal is a compile-time constant, so declaring `SIZE_UNKNOWN` there is legal. The static helper can reference it as `DownloadStatus.SIZE_UNKNOWN`. No new imports are needed, because `Cursor` and `DownloadManager` are already imported.

A test should pin down several things. The readiness decision must be unchanged for a successful row and for a missing row. A running download must report its byte counts and the expected percentage. A total of -1 must produce a percent of -1. The discarded and not-started results must keep `SIZE_UNKNOWN` for both sizes. The existing tests around stored preferences and `isUpdateNewer` should pass untouched.

@@ -71,8 +71,13 @@
         public static final int STATUS_READY        = 2;
         public static final int STATUS_DISCARDED    = 3;
 
+        // Reported for byte counts that the download manager has not provided (yet)
+        public static final long SIZE_UNKNOWN = -1;
+
         private long updateId = -1;
         private int updateStatus = STATUS_NOT_STARTED;
+        private long bytesDownloaded = SIZE_UNKNOWN;
+        private long bytesTotal = SIZE_UNKNOWN;
 
         /**
          * No update is in progress by default.
@@ -89,12 +94,47 @@
             this.updateStatus = updateStatus;
         }
 
+        private void setBytesDownloaded(long bytesDownloaded) {
+            this.bytesDownloaded = bytesDownloaded;
+        }
+
+        private void setBytesTotal(long bytesTotal) {
+            this.bytesTotal = bytesTotal;
+        }
+
         public long getUpdateId() {
             return updateId;
         }
 
         public int getUpdateStatus() {
             return updateStatus;
+        }
+
+        /**
+         * @return  number of bytes downloaded so far, or SIZE_UNKNOWN if not reported
+         */
+        public long getBytesDownloaded() {
+            return bytesDownloaded;
+        }
+
+        /**
+         * @return  total size of the download in bytes, or SIZE_UNKNOWN if not reported
+         */
+        public long getBytesTotal() {
+            return bytesTotal;
+        }
+
+        /**
+         * Returns the download progress as a percentage.
+         *
+         * @return  progress between 0 and 100, or -1 if the progress can't be determined
+         */
+        public int getProgressPercent() {
+            if( bytesTotal <= 0 || bytesDownloaded < 0 ) {
+                return -1;
+            }
+            long percent = ( bytesDownloaded * 100 ) / bytesTotal;
+            return (int) Math.min( 100, percent );
         }
     }
 
@@ -201,6 +241,8 @@
      *
      * @return  DownloadStatus containing the download ID and status of the update operation
      *          initiated by the user. The status is 0 if no updates are in progress.
+     *          The downloaded and total byte counts are filled in whenever the download
+     *          manager still has an entry for the download, otherwise they are SIZE_UNKNOWN.
      */
     public DownloadStatus getDownloadStatus(String straLatestVersion) {
         DownloadStatus downloadData = new DownloadStatus();
@@ -217,13 +259,24 @@
             // Check if the downloaded update is newer than the given version.
             // If it is not, the downloaded APK is not relevant anymore and it can be discarded
             if( isUpdateNewer( straLatestVersion, latestLocalVersion ) ) {
-                // Check if the download has completed
+                // Check the state and progress of the download
                 DownloadManager.Query downloadQuery = new DownloadManager.Query();
                 downloadQuery.setFilterById( downloadId );
-                downloadQuery.setFilterByStatus( DownloadManager.STATUS_SUCCESSFUL );
 
                 Cursor downloadCursor = dm.query( downloadQuery );
-                if( downloadCursor.getCount() > 0 ) {
+                int downloadState = -1;
+                if( downloadCursor.moveToFirst() ) {
+                    int statusIndex = downloadCursor.getColumnIndex( DownloadManager.COLUMN_STATUS );
+                    if( statusIndex >= 0 ) {
+                        downloadState = downloadCursor.getInt( statusIndex );
+                    }
+                    downloadData.setBytesDownloaded( getLongColumn( downloadCursor,
+                            DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR ) );
+                    downloadData.setBytesTotal( getLongColumn( downloadCursor,
+                            DownloadManager.COLUMN_TOTAL_SIZE_BYTES ) );
+                }
+
+                if( downloadState == DownloadManager.STATUS_SUCCESSFUL ) {
                     downloadData.setUpdateId( downloadId );
                     downloadData.setUpdateStatus( DownloadStatus.STATUS_READY );
                 } else {
@@ -397,6 +450,21 @@
     }
 
     /**
+     * Reads a numeric column of the current download manager cursor row.
+     *
+     * @param cursor    cursor positioned on a download row
+     * @param column    name of the column to read
+     * @return  column value, or SIZE_UNKNOWN if the column is missing or empty
+     */
+    private static long getLongColumn(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex( column );
+        if( index < 0 || cursor.isNull( index ) ) {
+            return DownloadStatus.SIZE_UNKNOWN;
+        }
+        return cursor.getLong( index );
+    }
+
+    /**
      * Creates the start time of the daily version check with a randomized
      * offset of 5 to 184 minutes.
      *
